Anonymous login only delivers the assigned uin and ticket through the callback. If a request runs without one, a successful reply is decoded and then discarded, so the login has to be repeated. Code that holds the request should be able to read the assigned uin and ticket from it once the reply has been decoded, with or without a callback. What the callback receives must stay the same.

In onResponse, once the reply has parsed, everything useful happens inside the check that callback is not null. The numeric uin, the B2Ticket and the delivery through onResult all live in that branch. With no callback set, the method falls through, and the assigned uin and ticket are lost although the server has already issued them. Even with a callback, the request object itself remembers nothing, so code that holds the request and wants the result later must arrange its own storage.

I want the request to keep its own outcome. The ticket construction moves out of the callback check, so it happens for every reply that parses. The result then goes into two fields, and two read-only accessors, getAssignedUin and getAssignedTicket, expose them. I considered requiring a callback instead, but that would turn a use that is allowed today into a failure. I also considered returning only the ticket, but the callback gets the uin as the reply's own string alongside the ticket, and a polling caller should have the same pair. That is why getAssignedUin returns the string and not the parsed long.

Take a reply whose uin is "10001". Under the present lines, with no callback, no ticket is built and nothing can be read afterwards. Under the new lines, getAssignedUin gives "10001" and getAssignedTicket gives the B2Ticket built with 10001. With a callback, onResult still receives the array of "10001" and the ticket, in that order and with the same false flag, and the success log still follows it. The ticket in the array is the same object the accessor returns.

The reply is probably handled on a different thread from the one that created the request, so both fields are volatile. The uin is written before the ticket, so a reader who sees a non-null ticket also finds the uin in place. Both are stored before onResult runs, which lets a callback consult the request as well. A reply that fails to parse still goes to onError with 526 and never reaches the new assignments, so on a fresh request both accessors stay null. If the same request object were ever answered twice, a failed second reply would leave the first result standing. I accept that, since the ticket from the first reply was properly issued.

The comment saying the decoded reply is dropped without a callback becomes false and has to change with the code. AnonyAuthHelper constructs the request with a payload, and the constructor keeps its signature, so that call compiles as before. A test should pin three things: a good reply without a callback fills both accessors, a good reply with a callback passes the same ticket instance and uin string to onResult, and an unparsable reply leaves both accessors null while reporting 526.

@@ -28,6 +28,10 @@
  */
 public final class LoginNoUinRequest extends ProtocolRequest {
 	private byte[] loginPayload;
+	// Result of the login. The uin is written before the ticket, so a reader that sees the ticket
+	// also sees the uin.
+	private volatile String assignedUin;
+	private volatile B2Ticket assignedTicket;
 	
 	public LoginNoUinRequest(byte[] payload) {
 		// 999 is a fixed anonymous uin, and it is also the key under which getBusiData generates
@@ -35,6 +39,16 @@
 		super(999L); // 匿名uin
 		this.loginPayload = payload;
 		setServiceName("wbx.loginnouin");
+	}
+	
+	/** Returns the uin string assigned by the server, or null until a reply has been decoded. */
+	public String getAssignedUin() {
+		return this.assignedUin;
+	}
+	
+	/** Returns the ticket for the assigned uin, or null until a reply has been decoded. */
+	public B2Ticket getAssignedTicket() {
+		return this.assignedTicket;
 	}
 	
 	@Override
@@ -102,14 +116,16 @@
 					// A parse failure becomes error 526 through the inherited onError.
 					this.onError(526, "服务器回应包错误");
 				} else {
+					// The uin arrives as a string; for example, "10001" becomes 10001 for the
+					// ticket, while the callback still receives the original string.
+					long newuin = ByteUtils.parseLongOrZero(rsp.getUin());
+					B2Ticket ticket = new B2Ticket(newuin, rsp.getB2().toByteArray(), rsp.getGTKEYB2().toByteArray(),
+							rsp.getUin().getBytes(), rsp.getSuid().getBytes(), null);
+					// Kept on the request, so the result can be read even without a callback.
+					this.assignedUin = rsp.getUin();
+					this.assignedTicket = ticket;
 					if (callback != null) {
-						// The uin arrives as a string; for example, "10001" becomes 10001 for the
-						// ticket, while the callback still receives the original string.
-						long newuin = ByteUtils.parseLongOrZero(rsp.getUin());
-						B2Ticket ticket = new B2Ticket(newuin, rsp.getB2().toByteArray(), rsp.getGTKEYB2().toByteArray(),
-								rsp.getUin().getBytes(), rsp.getSuid().getBytes(), null);
 						// The result array holds the uin string first and the ticket second.
-						// Without a callback, the decoded reply is dropped.
 						this.callback.onResult(getRequestId(), new Object[] { rsp.getUin(), ticket }, false);
 						Logger.info("GetUidAnonyRequest", String.format("rspuin:%d, newuin:%s，suid:%s", this.getRequestId(), rsp.getUin(), rsp.getSuid())
 						+ ",B2Ticket:"+ticket+" success");
